A touch on the camera preview cannot be related to the picture under it. The view rotates and scales the image, yet other code only gets offsets, an angle and factors, so tap-to-focus and face boxes must rebuild that geometry themselves. Code using the view should be able to turn a touch into a position in the preview image, place an image area back on the view, learn which part of the image is showing, and, when focus areas are enabled, get one around a touch with an adjustable size, a tenth of the shorter view side by default. The displayed preview must not change.

The view knows exactly how the preview image lands on screen, but only for the duration of one method. updateTransform works out a matrix from the display rotation, rotationAngle and scaleFactor, hands it to setTransform, and the local variable goes out of scope. What the class offers outward is a set of separate ingredients: getHeightOffset, getRotationAngle, a zoom factor and some flags. None of them answers the question a touch raises, which is what part of the picture the finger is on.

That question matters because the class already carries useFocusArea, which is just a stored boolean. Anything that wants to focus on a tap has to redo the rotation and scaling backwards, and anything that draws a box over a detected face has to redo them forwards. A copy of that arithmetic elsewhere can drift from the matrix that is really applied. The camera preview classes set a zoom through setScaleFactor and call updateTransform, so a scaled image is an ordinary state here and not a corner case.

Take a view of 1080 by 1920 with scaleFactor 2, no rotation and a ratio of 1. The present lines give a finalScale of 2 around the centre at 540, 960. A touch at 270, 480 has no conversion today; dividing by the view size suggests a quarter of the way in on both axes. That is wrong, because the doubled image has moved under the finger. Undoing the scale puts the touch at 405, 720 in the unscaled image, which is 0.375 on both axes. That is the answer I want the view to give.

I express image positions as fractions from 0 to 1 and not as buffer pixels. Before the matrix is applied, a texture view stretches its image over its whole bounds, so a fraction of the bounds is a fraction of the image. Pixels would force me to decide which of previewWidth and previewHeight belongs to which axis in each orientation, and CameraPreview assigns them swapped. Fractions avoid that choice, and a caller can multiply by whatever size and orientation its camera call expects.

The conversion from image to view is then a scale from the unit square to the view bounds, followed by the very matrix passed to setTransform. The opposite direction is its inverse. I build both right after setTransform, so they describe what is on screen. That timing is deliberate: setScaleFactor only stores a number, and the picture does not move until updateTransform runs again. Recomputing from the fields at touch time would describe a zoom that is not displayed yet.

Reading the matrix back with getTransform on each request is the obvious alternative. It would need the view size from somewhere else, and the size that belongs to the matrix is the w and h it was built from. Keeping the bounds beside the two matrices holds the pair together, and it spares an inversion for every touch. The cost is that a caller who calls setTransform directly bypasses the stored conversion. The camera preview classes go through updateTransform, so I accept that and describe updateTransform as the place where conversions change.

Some matrices have no inverse. A scaleFactor of 0, or a view with no width or height, collapses the image to nothing. Matrix.invert reports this by returning false, so I let that result decide whether a conversion exists. Before any transform has been built the answer is likewise that there is none. The point and area conversions return false in those cases, while the two methods that return an area return null.

A touch can also miss the image. With scaleFactor 0.5 in the same view, the picture covers 270 to 810 across and 480 to 1440 down. A touch at 100, 100 converts to about -0.31 across, and the honest result is a refusal, with the caller's output object left alone. Clamping it to the nearest edge would make the camera focus on something nobody touched.

Edges do need a little mercy. Once a rotation or a fractional scale is in the matrix, float arithmetic can put a touch on the outermost pixel at slightly over 1 or slightly under 0. I allow a slack of 0.001 of the image and clamp what falls within it, so the returned fractions still stay between 0 and 1. On a 1920 pixel side that slack is under two pixels, too little to confuse a real miss with a hit.

For the focus area I start from a square in view pixels around the touch, because that is what a finger covers, and convert the square as a whole. Its side is a fraction of the shorter view side, 0.1 unless changed. With the 1080 by 1920 view at scaleFactor 1, a touch at the centre yields a 108 pixel square, so 0.1 of the image width and 0.05625 of its height. At scaleFactor 2 the same touch covers half of that in each direction, which is right, since the user is looking at a magnified picture.

Near a border the square would stick out. Cutting it off would shrink the focus area just where the user tapped deliberately, so I slide it inward first. At scaleFactor 1, a touch at 0, 0 converts to -0.05 to 0.05 across, and sliding makes that 0 to 0.1. Clamping afterwards only matters when the square is larger than the whole image. I keep the area inside the image, not inside the displayed part, so at high zoom it may reach a little past the view border.

This gives useFocusArea a meaning inside the class: while it is off, the focus area is null. The flag defaults to false and its getter and setter behave as before, but the class comment saying the focus flag is only stored becomes untrue and has to be reworded. The plain point conversion ignores the flag, because a caller may want it for other reasons. The size setter ignores anything that is not above 0 and at most 1, so a bad value leaves the last good one in place.

Rectangles go from image to view through mapRect, which returns the upright bounding box. For quarter and half turns that is exact; for an odd rotationAngle it is somewhat larger than the turned shape, which is fine for an outline or a focus region. The same call serves the displayed part of the image: at scaleFactor 2 it is 0.25 to 0.75 on both axes. All coordinates are local to this view, so a touch event delivered to it needs no offset added, while drawing in a parent does. Whether the face detector reports boxes in the same orientation still has to be checked where they are produced.

Tests should pin the 0.375 case, the miss at scaleFactor 0.5, the slide at the corner, and null focus areas while the flag is off. A half turn should send the top left touch to 1, 1, which also exercises the edge slack. One more should set a new scale factor without calling updateTransform and expect unchanged answers, then call it and expect new ones. Converting an area out and back should return it within float error. The matrix given to setTransform is built by the same lines as now, so the picture itself should not move.

@@ -4,12 +4,15 @@
  * until both are non-zero the measuring and transform logic do nothing special. onMeasure fits the
  * preview to the padded layout box, either filling it or fitting inside it, and records the
  * centring offsets. updateTransform uses the display rotation, rotationAngle and scaleFactor to
- * build the matrix. The zoom and focus flags are stored here only for other code to read.
+ * build the matrix, and keeps it in a form that converts between view pixels and positions in the
+ * preview image. Focus areas are worked out from that while useFocusArea is set. The zoom flag and
+ * zoom factor are stored here only for other code to read.
  */
 package com.belvaza.cameracommon.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -18,6 +21,11 @@
 
 public class AspectTextureView extends TextureView {
     /**
+     * Rounding slack for positions on the very edge of the image, as a fraction of its size.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
+    /**
      * Half the gap between the padded layout size and the fitted preview size, set in onMeasure; a
      * fitted size larger than the layout gives a negative value.
      */
@@ -57,6 +65,26 @@
     public boolean useZoom = false;
 
     /**
+     * Side of the square focus area on screen, as a fraction of the shorter view side.
+     */
+    private float focusAreaSize = 0.1f;
+    /**
+     * Converts fractions of the image to view pixels, and viewToImage does the opposite. Both
+     * belong to the matrix last given to setTransform, so a scaleFactor set since then does not
+     * count yet.
+     */
+    private final Matrix imageToView = new Matrix();
+    private final Matrix viewToImage = new Matrix();
+    /**
+     * View bounds that the two matrices were built for.
+     */
+    private final RectF mappedView = new RectF();
+    /**
+     * False until a transform that can be inverted has been set.
+     */
+    private boolean mappingReady = false;
+
+    /**
      * {@inheritDoc}
      */
     public AspectTextureView(Context context) {
@@ -80,7 +108,8 @@
 
     /**
      * w and h are the view size in pixels, and the matrix built here replaces any earlier
-     * transform.
+     * transform. Conversions between view and image follow the new matrix until a later call
+     * builds another.
      */
     public  void updateTransform(int w, int h) {
 
@@ -116,6 +145,19 @@
             matrix.postScale(finalScale, finalScale, centerX, centerY);
         }
         setTransform(matrix);
+        rememberMapping(matrix, viewRect);
+    }
+
+    /**
+     * Without a matrix the image is stretched over the whole view, so the unit square is scaled to
+     * the view bounds first and then goes through the same matrix as the image.
+     */
+    private void rememberMapping(Matrix matrix, RectF viewRect) {
+        imageToView.setScale(viewRect.width(), viewRect.height());
+        imageToView.postConcat(matrix);
+        mappedView.set(viewRect);
+        // An empty view or a zero scale cannot be inverted.
+        mappingReady = imageToView.invert(viewToImage);
     }
 
 
@@ -123,6 +165,43 @@
         return heightOffset;
     }
 
+    /**
+     * Get the focus area for a touch, as fractions of the image
+     *
+     * @param x touch x in pixels of this view
+     * @param y touch y in pixels of this view
+     * @return area that is square on screen and moved inside the image, or null when useFocusArea
+     * is off or the touch has no place in the image
+     */
+    public RectF getFocusArea(float x, float y) {
+        if (!useFocusArea || !mapViewToImage(x, y, new PointF())) {
+            return null;
+        }
+        float half = focusAreaSize * Math.min(mappedView.width(), mappedView.height()) / 2;
+        RectF area = new RectF(x - half, y - half, x + half, y + half);
+        viewToImage.mapRect(area);
+        // Move the area inside first, so that a touch near the border keeps the full size.
+        area.offset(shiftInside(area.left, area.right), shiftInside(area.top, area.bottom));
+        clampToImage(area);
+        return area;
+    }
+
+    private static float shiftInside(float low, float high) {
+        if (low < 0.0f) {
+            return -low;
+        }
+        return high > 1.0f ? 1.0f - high : 0.0f;
+    }
+
+    /**
+     * Get focus area size
+     *
+     * @return side of the focus area as a fraction of the shorter view side
+     */
+    public float getFocusAreaSize() {
+        return focusAreaSize;
+    }
+
     public int getRotationAngle() {
         return rotationAngle;
     }
@@ -141,6 +220,21 @@
     }
 
     /**
+     * Get the part of the image that lies within the bounds of this view
+     *
+     * @return area as fractions of the image, or null when there is no usable transform
+     */
+    public RectF getVisibleArea() {
+        if (!mappingReady) {
+            return null;
+        }
+        RectF visible = new RectF();
+        viewToImage.mapRect(visible, mappedView);
+        clampToImage(visible);
+        return visible;
+    }
+
+    /**
      * Get width offset
      *
      * @return width offset
@@ -156,6 +250,55 @@
      */
     public float getZoomFactor() {
         return zoomFactor;
+    }
+
+    /**
+     * Convert a position in this view to a position in the image
+     *
+     * @param x   x in pixels of this view
+     * @param y   y in pixels of this view
+     * @param out receives the position as fractions of the image, left alone on false
+     * @return false when there is no usable transform or the position is outside the image
+     */
+    public boolean mapViewToImage(float x, float y, PointF out) {
+        if (!mappingReady) {
+            return false;
+        }
+        float[] point = {x, y};
+        viewToImage.mapPoints(point);
+        if (isOutsideImage(point[0]) || isOutsideImage(point[1])) {
+            return false;
+        }
+        out.set(clampFraction(point[0]), clampFraction(point[1]));
+        return true;
+    }
+
+    /**
+     * Convert an area of the image to the upright box around it in this view
+     *
+     * @param area area as fractions of the image
+     * @param out  receives the box in pixels of this view, which may reach past its bounds
+     * @return false when there is no usable transform, and out is left alone
+     */
+    public boolean mapImageToView(RectF area, RectF out) {
+        if (!mappingReady) {
+            return false;
+        }
+        imageToView.mapRect(out, area);
+        return true;
+    }
+
+    private static boolean isOutsideImage(float fraction) {
+        return fraction < -EDGE_TOLERANCE || fraction > 1.0f + EDGE_TOLERANCE;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static void clampToImage(RectF area) {
+        area.set(clampFraction(area.left), clampFraction(area.top),
+                clampFraction(area.right), clampFraction(area.bottom));
     }
 
     /**
@@ -263,6 +406,18 @@
 
 
     /**
+     * Set focus area size
+     *
+     * @param size side of the focus area as a fraction of the shorter view side
+     */
+    public void setFocusAreaSize(float size) {
+        // Values outside (0, 1] are ignored, so the last accepted size stays.
+        if (size > 0.0f && size <= 1.0f) {
+            focusAreaSize = size;
+        }
+    }
+
+    /**
      * Set force full screen
      *
      * @param fullScreen full screen
@@ -290,7 +445,7 @@
     }
 
     /**
-     * Set use focus area
+     * Set use focus area; getFocusArea gives null while this is false
      *
      * @param state use focus area state
      */
